Two methods in TextBuffer are harder to read than they need to be. resize and replaceAll each start with an empty "do nothing" branch holding a lone semicolon, and replaceAll drives its search with a sentinel while loop. Both should read plainly while behaving exactly as they do now.

resize compares the buffer length with the target three ways. When they are equal it runs an empty block holding only a semicolon. When the buffer is longer it truncates through setSubstring(0, len). Otherwise it pads with spaces. The equal case needs no branch of its own: the padding loop starts at buffer.length() and stops before len, so when the two are equal it does not run at all. Dropping the placeholder leaves a plain if/else with the same behaviour. replaceAll has the same shape. The guard for a null or empty msg is an empty branch, and the real work sits in the else. That work is a while (i >= 0) loop that reassigns i from indexOf and then tests i >= 0 a second time inside.

I want to invert the guard so the work sits under msg != null && msg.length() != 0. I also want to turn the search into a for loop: it starts at the first indexOf(msg), runs while the index is non-negative, and searches again from just past each replacement. That states the search-and-advance pattern once instead of testing the index twice. I am deliberately not switching resize's truncation to buffer.setLength. That call throws the same exception type for a negative length, but I want every result and exception to stay as it is. The setBytes method has the same empty-branch pattern, but I am limiting this work to these two methods.

Edge cases to keep: an empty or null msg must still leave the buffer untouched. The empty-msg guard matters most, because indexOf("") would match at every position. When the replacement contains msg, the scan must continue after the inserted text rather than on top of it. A null by still fails with a NullPointerException inside buffer.replace, as it does today.

A test should pin down these cases. On "aXbXc", replaceAll("X", "--") gives "a--b--c" both before and after. On "aa", replaceAll("a", "aa") gives "aaaa" and ends, because i skips past each inserted pair. For resize, "abc" resized to 5 becomes "abc  ", resized to 2 becomes "ab", and resized to 3 stays "abc" under both versions.

@@ -226,9 +226,7 @@
 	//# GET ALTERS |string| = bytes
 	//==========================================================================	
 	public int resize(int len) {
-		if (buffer.length() == len) {
-			;
-		} else if (buffer.length() > len) {
+		if (buffer.length() > len) {
 			setSubstring(0, len);
 		} else {
 			for (int i = buffer.length(); i < len; i++) {
@@ -344,17 +342,11 @@
 	}
 
 	public int replaceAll(String msg, String by) {
-		if (msg == null || msg.length() == 0) {
-			;
-		} else {
+		if (msg != null && msg.length() != 0) {
 			int ulen = msg.length();
-			int i = 0;
-			while (i >= 0) {
-				i = buffer.indexOf(msg, i);
-				if (i >= 0) {
-					buffer.replace(i, i + ulen, by);
-					i = i + by.length();
-				}
+			for (int i = buffer.indexOf(msg); i >= 0; i = buffer.indexOf(msg, i)) {
+				buffer.replace(i, i + ulen, by);
+				i += by.length();
 			}
 		}
 		return 0;
